The mail panel loses read state that the player set locally whenever the server's list arrives. Opening a mail marks it read at once, but some openings are never reported to the server: mails with an attachment, and public mails no newer than the stored read maximum. The fetched list then shows them unread again, with the red dot back, on every visit. The fetched list is also not cached. The read state set locally should survive a refresh and be cached. Mails whose read report failed must stay unread, so reopening them still retries the report.

Today the success callback of MailApi.getList hands the server's items straight to modifyAdapterData, and nothing else happens. The comment above it says so: the fetched list replaces the cached one wholesale and is not written to MailPreUtil. Everything the player did locally to the shown list is discarded when the response lands. Only the flags set in place on MailInfo objects matter here; whether locally deleted mails should come back is a separate question.

The flag that suffers is read. showMailDetail sets item.read = true right away, redraws, and writes the list to the cache, and only some paths also report the read to the server. A type 1 mail is reported only when it has no attachment and its timestamp is above MailPreUtil.getMaxPublicMailReadTimestamp(). A type 2 mail is reported only when it has no attachment. Mails with an attachment are never reported on opening, and neither are mails of any other type. For all of those, the server still lists the mail as unread. The next fetch then brings back the red dot, the #333333 title and the unread default icon.

Take a type 1 mail with one attachment that the player opened but did not claim. In the cache it is read = true. At the next opening the cached list shows it read. A moment later the fetched list replaces it with read = false, and that unread state is what the cache receives the next time anything is persisted. Under the new behaviour the fetched entry is matched against the shown list, found read there, and kept read. The merged list is both shown and cached.

Not every local read flag may be carried over, though. For a type 2 mail without attachment, markRead's failure branch only toasts and leaves the mail listed but read. The only way it gets retried is that the next fetch restores read = false, so reopening takes the !item.read branch again, reports, and deletes on success. The same holds for a type 1 mail without attachment stamped above the stored maximum. If I promoted those to read, a failed report would never be retried and a type 2 mail would sit in the list forever. So the carry-over applies only where opening does not report. Concretely, I skip a fetched mail when it has no attachment and is either type 2, or type 1 with the stored maximum below its timestamp. That is the exact set of reporting conditions in showMailDetail. With a stored maximum of 1000, a read type 1 mail stamped 900 without attachment keeps its read flag. One stamped 1100 comes back unread, as the server says.

I considered merging against MailPreUtil.getMailList() instead of the adapter's data. But the adapter's list is the working copy: opening a mail before the response arrives changes flags on it in place. The cache lags it only when a change was not yet persisted. So I match against mailRecyclerAdapter.getData(), using the same identity-or-simplifyEqual test that deleteMail uses, with the listed object on the left as elsewhere. I only ever raise read from false to true. A mail the server already reports as read stays read, and a mail the player never opened is left as the server sends it. The fetched entries are changed in place and the same list is returned, so no copy is needed.

Persisting the merged list in the callback follows the pattern of deleteMail and deleteIndicatorReadMail, which call modifyAdapterData and then MailPreUtil.putMailList with the same list. If the RecyclerView is computing layout, modifyAdapterData defers only the display. The cache is written at once, exactly as those methods already do it. The next time the panel opens, it starts from the merged list instead of a stale one.

The rewarded flag needs no carry-over. Every successful claim, and error codes 1, 2 and 4, delete the mail. Only code 3 and unknown codes keep it, and in those cases rewarded stays false locally anyway. Mails dropped by the delete-read button can still come back from the server. Whether they should is a separate policy question, and I leave it alone.

Beyond the callback and the new merging method, several comments become false and need mending. The file header says only that most changes write to the cache, and it should now include the fetched list. The class javadoc should state that a fetched list takes over the working copy's read flags. The type 1 comment in showMailDetail should say that the read set only locally now survives a refresh. The comment above the getList callback must describe the merge and the caching instead of saying the list is not cached.

A test in the existing MailViewTest style should pin this down. It would seed the cache with a read type 1 mail that has an attachment, deliver a fetched list where the same mail is unread, and check that the row's indicator is gone. It should also check that a reopened MailView starts with that mail read. A second case should feed a read type 2 mail without attachment and check that the fetched unread state wins, so the retry path survives.

Callers see no signature change: rewardMail, deleteMail and the constructor stay as they are. The only observable differences are the read state shown after a fetch and the cache contents afterwards.

@@ -4,8 +4,9 @@
  * mail shows a detail dialog and marks it read, reporting to the server depending on its type.
  * Claiming goes through rewardMail, which calls the reward API, shows a result dialog, applies
  * coins, diamonds and skins, and removes the mail. Every list change goes through
- * modifyAdapterData, and most changes also write the new list to MailPreUtil, so the cache follows
- * what is shown.
+ * modifyAdapterData, and every change, including a fetched list, also writes the new list to
+ * MailPreUtil, so the cache follows what is shown. A fetched list first takes over the read flags
+ * that were set locally without being reported to the server.
  */
 package com.talvavia.snake.module.home.mail;
 
@@ -59,7 +60,8 @@
 
 /**
  * The adapter's data list is the working copy of the mailbox: handlers change MailInfo flags in
- * place, then resubmit or rebuild that list and persist it.
+ * place, then resubmit or rebuild that list and persist it. A fetched list takes over the
+ * unreported read flags of this working copy before it replaces it.
  */
 public class MailView extends FrameLayout {
     private TextView deleteReadBt;
@@ -166,12 +168,14 @@
 
         //拉取数据
         MailApi.getList(new MailGetListHandler.Callback() {
-            // A successful fetch replaces the cached list wholesale; on failure the cached list
-            // stays on screen and only a toast appears. The fetched list is not written to the
-            // cache here.
+            // A successful fetch replaces the shown list after the read flags that were set
+            // locally but never reported are carried over, and the merged list is written to the
+            // cache. On failure the cached list stays on screen and only a toast appears.
             @Override
             public void onSuccessful(@NonNull List<MailInfo> items) {
-                modifyAdapterData(items);
+                List<MailInfo> merged = keepLocalReadState(items);
+                modifyAdapterData(merged);
+                MailPreUtil.putMailList(merged);
             }
 
             @Override
@@ -200,8 +204,9 @@
                 //仅当无附件且时间戳大于本地记录的最大已读时间戳时才上报已读
                 if (!item.hasAnnex()) {
                     // The report is skipped for mails no newer than the stored maximum; with a
-                    // stored value of 1000, a mail stamped 900 is marked read only locally. This
-                    // method does not update the stored maximum.
+                    // stored value of 1000, a mail stamped 900 is marked read only locally, and
+                    // that flag is kept when the server's list arrives. This method does not
+                    // update the stored maximum.
                     long maxPublicMailReadTimestamp = MailPreUtil.getMaxPublicMailReadTimestamp();
                     if (maxPublicMailReadTimestamp < item.timestamp) {
                         // Success needs no local action because the flag is already set; failure
@@ -258,6 +263,33 @@
         }
         modifyAdapterData(list);
         MailPreUtil.putMailList(list);
+    }
+
+    /**
+     * Carries read flags from the shown list over to a fetched list, for mails whose opening is not
+     * reported to the server: mails with an attachment, public mails no newer than the stored
+     * maximum, and mails of any other type. Mails whose opening is reported keep the server's flag,
+     * so a failed report is retried when the mail is opened again. A fetched entry only ever goes
+     * from unread to read; the list is changed in place and returned.
+     */
+    private List<MailInfo> keepLocalReadState(@NonNull List<MailInfo> fetched) {
+        long maxPublicMailReadTimestamp = MailPreUtil.getMaxPublicMailReadTimestamp();
+        List<MailInfo> current = mailRecyclerAdapter.getData();
+        for (MailInfo fetchedMail : fetched) {
+            boolean reportedOnOpen = !fetchedMail.hasAnnex()
+                    && ((fetchedMail.type == 1 && maxPublicMailReadTimestamp < fetchedMail.timestamp)
+                    || fetchedMail.type == 2);
+            if (fetchedMail.read || reportedOnOpen) {
+                continue;
+            }
+            for (MailInfo localMail : current) {
+                if (localMail.read && (localMail == fetchedMail || localMail.simplifyEqual(fetchedMail))) {
+                    fetchedMail.read = true;
+                    break;
+                }
+            }
+        }
+        return fetched;
     }
 
     //删除已读
